The OCCUR_TIME column is mapped with a length of 19, which holds a timestamp only to the whole second. A key built in memory often carries milliseconds or nanoseconds, so it never equals the key of the same row once read back. Lookups and comparisons between fresh keys and loaded keys then fail silently. Callers should be able to build a key already cut to whole seconds, cut an existing key down, and test two keys at column precision without changing either one. Strict equality must stay as it is.

The class is an embeddable composite key of a compute id and an occurrence time. It is also an XML root element. The getters carry the column mappings, and the OCCUR_TIME column is declared with length = 19. That is the width of a date and time written to the second, with no fractional part. Whatever the database keeps for this column has whole-second precision. The in-memory field, however, is a plain `Timestamp`, and both the full constructor and `setOccurTime` store whatever instance they are handed.

That mismatch is where the trouble comes from. `equals` compares `getOccurTime()` with `Timestamp.equals`, which looks at the nanoseconds as well. `hashCode` folds in `getOccurTime().hashCode()`, which depends on the millisecond value. Take a key built from a clock reading such as 2020-01-01 10:00:00.250 with computeId 5. The row it describes comes back as 10:00:00.0 with computeId 5. Today the two keys are not equal, and they hash differently, so a map or set filled with one never finds the other. Nothing in the class warns about this or offers a way round it.

I do not want to change `equals` or `hashCode`. They are the identity JPA relies on for the embedded id, and callers may depend on strict comparison. A key holding 10:00:00.250 and one holding 10:00:00.0 really are different objects, and treating them as equal only in `equals` would break the contract with `Timestamp` values the caller still holds. Silently truncating inside `setOccurTime` or the existing constructor is also out. The setter is the path the persistence layer uses to fill the object, and callers today get back exactly the instance they stored. Changing that would alter results nobody asked to alter.

So the feature is opt-in, and it has three parts. The first is a constructor that takes a third boolean argument. When it is true, it stores a whole-second copy of the given time. When it is false, it behaves like the full constructor and keeps the caller's instance. The second is an instance method, `truncateOccurTime`, that cuts an existing key down in place. The third is a comparison, `sameSecond`, that answers whether two keys name the same compute id in the same second, without touching either key. All three rest on one private static helper. The helper returns null for null and otherwise builds a new `Timestamp` from `getTime()` and clears its nanoseconds with `setNanos(0)`.

The helper always copies rather than calling `setNanos` on the argument. `Timestamp` is mutable, and the caller's instance may be shared with other keys or other code. Mutating it through a key would be a nasty surprise. That is why the truncating constructor and `truncateOccurTime` both end up holding a fresh object. Copying also means a time that is already whole seconds gets copied again. That is harmless and keeps the code free of a check for it.

I have to mind how the frameworks see new members. JPA reads this class through its getters, so any new method named `get...` or `is...` risks being taken for a persistent property. The new names avoid both prefixes. JAXB uses field access, and the helper is static, so the XML form gains nothing. No new instance field is introduced, so neither the stored columns nor the marshalled elements change.

`sameSecond` compares computeId the same way `equals` does, where two nulls match and otherwise it uses value equality. It then compares the two occurrence times after cutting both to whole seconds, again treating two nulls as a match. A null argument gives false and the same instance gives true, matching the shape of `equals`. With the example above, `equals` still gives false, but `sameSecond` gives true. With computeId 5 against computeId 6 at the same second, both give false. A key with computeId 5 and a null time against one with computeId 5 and 10:00:00.0 gives false from both as well.

There is an edge case in `truncateOccurTime`. It changes the key's hash code whenever the time had a fractional part. A key already stored in a hash-based collection, or already attached as an entity id, must not be cut down afterwards. I will say so in its comment. The constructor route is the safe one for keys that will be used for lookup, because the value is settled before anyone hashes it. Times before 1970 are handled too. The `Timestamp(long)` constructor normalises a negative millisecond value into whole seconds plus positive nanoseconds, so clearing the nanoseconds moves the value down to the start of its second.

A few comments need to follow the code. The header comment should say that the column keeps whole seconds and that keys can be cut to that precision on request. The occurTime field gets a short note that it is stored as given. The javadoc on `equals` should state that values differing below the second are unequal there and point to `sameSecond`. The existing hashCode example with computeId 5 and a null time stays true, because nothing about hashing changes.

Tests should pin down several things. The truncating constructor with 10:00:00.250 must equal a plain key with 10:00:00.0, and the two must hash the same. With the flag false, the constructor must keep the very instance passed in. `truncateOccurTime` must leave the caller's `Timestamp` untouched and keep a null time null. `sameSecond` must be true across a sub-second difference and false across a different id or a different second. It must also be false when only one side has a null time, and false against null. One further test should check that `equals` on the untruncated pair is still false, so strict comparison is guarded.

Nothing else in the program has to change for this. The two-argument constructor, the getters and setters, `equals` and `hashCode` keep their exact behaviour. Existing callers compile and get the same results as before. Code that builds keys from clock readings can switch to the truncating constructor at its own pace.

@@ -2,6 +2,8 @@
  * Composite key of a compute id and an occurrence time that can be embedded in a JPA entity and
  * also marshalled as an XML root element. JPA reads it through the annotated getters, while JAXB
  * reads the fields directly, which is why the timestamp adapter sits on the field.
+ * The OCCUR_TIME column keeps whole seconds only, so a key built in memory can be cut down to
+ * that precision on request, and two keys can be compared at that precision.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -31,6 +33,9 @@
 	 * hashCode treat null as an ordinary value.
 	 */
 	private Long computeId;
+	/**
+	 * Stored as given, fractional seconds included, unless a truncating path is used.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
 
@@ -44,6 +49,16 @@
 	public HisComputeFormulaId(Long computeId, Timestamp occurTime) {
 		this.computeId = computeId;
 		this.occurTime = occurTime;
+	}
+
+	/**
+	 * Full constructor that can cut occurTime to whole seconds, the precision the OCCUR_TIME
+	 * column keeps. When wholeSeconds is true a new Timestamp is stored and the one passed in is
+	 * left alone; when it is false this behaves like the two-argument constructor.
+	 */
+	public HisComputeFormulaId(Long computeId, Timestamp occurTime, boolean wholeSeconds) {
+		this.computeId = computeId;
+		this.occurTime = wholeSeconds ? toWholeSeconds(occurTime) : occurTime;
 	}
 
 	// Property accessors
@@ -69,8 +84,19 @@
 	}
 
 	/**
+	 * Cuts occurTime down to whole seconds, the precision the OCCUR_TIME column keeps. The field
+	 * then holds a new Timestamp, so the instance the caller passed in is left alone. A null
+	 * occurTime stays null. This can change hashCode, so do not call it on a key that already
+	 * sits in a hash-based collection or serves as an attached entity id.
+	 */
+	public void truncateOccurTime() {
+		this.occurTime = toWholeSeconds(this.occurTime);
+	}
+
+	/**
 	 * Two keys are equal only when both fields match, each either by both being null or by value
-	 * equality. The instanceof check also accepts subclasses.
+	 * equality. The instanceof check also accepts subclasses. Times that differ only below the
+	 * second are not equal here; use sameSecond to compare at column precision.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -102,4 +128,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the other key names the same compute id in the same whole second, which is
+	 * how the keys compare once stored. Neither key is changed. Nulls match as in equals.
+	 */
+	public boolean sameSecond(HisComputeFormulaId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		Long otherId = other.getComputeId();
+		if (this.getComputeId() == null ? otherId != null : !this.getComputeId().equals(otherId))
+			return false;
+		Timestamp mine = toWholeSeconds(this.getOccurTime());
+		Timestamp theirs = toWholeSeconds(other.getOccurTime());
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	private static Timestamp toWholeSeconds(Timestamp time) {
+		if (time == null)
+			return null;
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(0);
+		return copy;
+	}
+
 }
